The InputMethod popup tests only ever open the popup once, on a fresh activity, with text that contains each masked word exactly once. Nothing checks that the popup can be shown again after it closes: a second show should bring back its own text, hint and button label rather than the 完成 left from closing, and phone input should report again on a second keyboard cycle. The tests also never show that unmasked text passes through untouched, or that a word repeated in the text is masked every time. These cases need coverage, since the game reuses the same popup throughout a session.

Right now each test calls InputMethod.show with a script that records calls, then idles the main looper, and then checks the popup's fields. The first test opens a password field limited to 20 characters. It types "a bad, worse day", clicks the button and expects "[doBack:a ***, ***** day, onOK]", a closed popup and the button text reset to 完成. The second test opens a phone field and sets "138". It shrinks menuView to 1 pixel high and then grows it back to 300, and expects "[doBack:138]" with no onOK and a closed popup.

Everything in the popup is static state on InputMethod: mPop, editText, button and menuView. That is exactly the state that can leak from one use to the next, yet both tests cover a single opening only. The first test even shows that closing changes the button text to 完成. So whether the next show puts back the caller's label is a real question the tests leave open. If a later show kept the leftover label or the old text, or skipped opening a popup that had been dismissed once, no test would catch it.

The masking check has a similar gap. "a bad, worse day" has each masked word once, and every word in it is either masked or plainly kept. Two cases are never tried. One is text with no masked word at all, which must reach doBack exactly as typed. The other is a masked word that appears twice, where a mask that stops after the first match would still pass the current test. With setClean("bad,worse") in start, "a good day" should give "[doBack:a good day, onOK]". "bad bad worse" should give "[doBack:*** *** *****, onOK]", with each word becoming as many asterisks as it has letters, as the comment in start says. Both strings are under the 20-character limit the password field sets, so the length filter does not cut them on setText.

For reopening, I want one test that shows, clicks, clears the recorded calls and then shows again with different arguments: text "second", button "Send", hint "two". After idling, the popup must be showing, the three fields must hold the new values, and a click must record "[doBack:second, onOK]". Clearing calls between the two halves keeps the final comparison about the second opening only. It also keeps the first half's doBack from hiding a missing second one. I also assert the popup is closed between the two shows, so the test really covers a reopen and not a popup that was never dismissed.

For phone input the matching case is two full keyboard cycles, each after its own show. The first cycle sends "138" and closes. The second show with empty text starts the field empty, so setting "139" and running the shrink-and-grow again should add a second doBack. The whole run should read "[doBack:138, doBack:139]", still with no onOK. If the keyboard handling only fired once, or the second show left the popup unable to report, the list would stop at the first entry.

Every test now repeats the same pair of lines: show with the shared script, then idle the main looper because show posts its work. Four new tests would add six more copies, so I pull the pair into a small helper named open that takes the text, button text, hint and the two numbers, and always passes script. The two existing tests call it too. Their checks stay exactly as they are, so nothing is loosened. The comment that explained idling in the first test moves to the helper's doc, because the test body no longer holds the idle call. I do not know what the last number to show means beyond the field kind it picks together with the other arguments, so I give the helper's parameters neutral names, maxLength and kind. The first test's comment already ties 20 to the length limit.

I also put one more check in the existing phone test: the popup is showing right after open, before the keyboard cycle. Later the test asserts the popup is closed, and that only means something if it was open to begin with. The same reasoning is why the reopen test checks isShowing after the second show.

The class header comment describes what the tests cover, so it has to mention the new cases. These are reopening with fresh arguments, text that needs no masking, repeated masked words, and phone input reporting again after a reopen. Otherwise the summary would undersell the file.

Some edge cases I keep out on purpose. I do not call setClean a second time with a different list, since I cannot tell from here whether it replaces or extends the earlier words, and a test would have to guess. I do not check the length filter on the phone field either. Its first filter may differ there, and the only number I can tie to a length is the 20 of the password case. Case folding of masked words is also untested, for the same reason. Every assertion I add rests on behaviour the current tests already state for one opening, stretched to a second opening or to different text.

No production code changes. The helper only wraps the calls the tests already make, and the test runner and start method stay as they are, so each test still begins from a fresh activity and the same mask words.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of InputMethod's popup. show fills in the edit text, hint, button text and
  * length limit. The button sends the masked text to the script and closes the popup. For phone
- * input, the keyboard hiding sends the text without onOK.
+ * input, the keyboard hiding sends the text without onOK. The popup can be shown again after it
+ * closes and then takes the new arguments; text with no masked word passes unchanged, and every
+ * occurrence of a masked word is masked.
  */
 package com.jallatro;
 
@@ -47,13 +49,20 @@
 		InputMethod.setClean("bad,worse");
 	}
 
+	/**
+	 * Shows the popup with the recording script. show posts its work to the main thread, so the
+	 * looper is idled before returning.
+	 */
+	void open(String text, String buttonText, String hint, int maxLength, int kind) {
+		InputMethod.show(text, buttonText, hint, script, maxLength, kind);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void showOpensThePopupAndTheButtonSendsTheMaskedText() {
 		// With these arguments the field is a password field limited to 20 characters, as the
 		// checks below show.
-		InputMethod.show("hello", "OK", "your name", script, 20, 1000);
-		// show posts its work to the main thread, so the looper is idled before the checks.
-		shadowOf(Looper.getMainLooper()).idle();
+		open("hello", "OK", "your name", 20, 1000);
 		assertTrue(InputMethod.mPop.isShowing());
 		assertEquals("hello", InputMethod.editText.getText().toString());
 		assertEquals("your name", InputMethod.editText.getHint().toString());
@@ -74,8 +83,8 @@
 	@Test
 	public void phoneInputAndTheKeyboardHiddenSendTheTextWithoutOK() {
 		// Empty texts with these numbers give a phone field.
-		InputMethod.show("", "", "", script, 11, 100);
-		shadowOf(Looper.getMainLooper()).idle();
+		open("", "", "", 11, 100);
+		assertTrue(InputMethod.mPop.isShowing());
 		assertEquals(InputType.TYPE_CLASS_PHONE, InputMethod.editText.getInputType());
 		InputMethod.editText.setText("138");
 		// Shrinking menuView's height to 1 fires KeyboardLayout's SHOW, which sends nothing.
@@ -87,4 +96,53 @@
 		assertEquals("[doBack:138]", calls.toString());
 		assertFalse(InputMethod.mPop.isShowing());
 	}
+
+	@Test
+	public void textWithoutMaskedWordsIsSentUnchanged() {
+		open("", "OK", "", 20, 1000);
+		InputMethod.editText.setText("a good day");
+		InputMethod.button.performClick();
+		assertEquals("[doBack:a good day, onOK]", calls.toString());
+	}
+
+	@Test
+	public void everyOccurrenceOfAMaskedWordIsMasked() {
+		open("", "OK", "", 20, 1000);
+		InputMethod.editText.setText("bad bad worse");
+		InputMethod.button.performClick();
+		assertEquals("[doBack:*** *** *****, onOK]", calls.toString());
+	}
+
+	@Test
+	public void showingAgainAfterClosingTakesTheNewArguments() {
+		open("first", "OK", "one", 20, 1000);
+		InputMethod.button.performClick();
+		assertFalse(InputMethod.mPop.isShowing());
+		calls.clear();
+
+		// The button text was reset to 完成 on closing; the new show must replace it.
+		open("second", "Send", "two", 20, 1000);
+		assertTrue(InputMethod.mPop.isShowing());
+		assertEquals("second", InputMethod.editText.getText().toString());
+		assertEquals("two", InputMethod.editText.getHint().toString());
+		assertEquals("Send", InputMethod.button.getText().toString());
+		InputMethod.button.performClick();
+		assertEquals("[doBack:second, onOK]", calls.toString());
+	}
+
+	@Test
+	public void phoneInputSendsAgainAfterReopening() {
+		open("", "", "", 11, 100);
+		InputMethod.editText.setText("138");
+		InputMethod.menuView.layout(0, 0, 400, 1); // the keyboard shows
+		InputMethod.menuView.layout(0, 0, 400, 300); // and hides
+
+		open("", "", "", 11, 100);
+		assertTrue(InputMethod.mPop.isShowing());
+		InputMethod.editText.setText("139");
+		InputMethod.menuView.layout(0, 0, 400, 1);
+		InputMethod.menuView.layout(0, 0, 400, 300);
+		assertEquals("[doBack:138, doBack:139]", calls.toString());
+		assertFalse(InputMethod.mPop.isShowing());
+	}
 }
